Like counts and the liked flag in a category's product list go stale. When an observed like changes, rows that have already been mapped keep their old values until the list happens to be mapped again. Observation also stops for a product as soon as another one is observed, so later changes to the first product's like are missed. Rows should update whenever an observed like changes, without loading the pages again. Products observed earlier should stay observed alongside the newest one, up to a sensible limit. Products without an observed like must keep showing their paged values.

The likes in this ViewModel live in `productsLikeCache`, a plain `mutableMapOf`. `observeProductLikes` writes into it, and `mapToProductCategoryItems` reads it while it wraps each paged product. The write and the read are not connected: storing a like in an ordinary map notifies nobody. A row that was wrapped before the like arrived keeps the count it was given, and only a later mapping picks up the newer value.

The second problem is in `observeProductLikes` itself. It keeps a single `observeProductLikeJob` and cancels it at the start of every call. Once a second product is passed in, the first one is no longer observed, and whatever happens to its like afterwards never reaches the cache. The fragment passes the `productRowItem` of one item per call, probably when a product is opened, so walking through several products leaves only the last one live.

Take a product `a` whose paged `likeCount` is 5 and whose `isLiked` is false. Its row is mapped with 5 because the cache has no entry. The user then likes it, and the observation delivers a like with `likesCount` 6 and `likedByUser` true. Under the present lines the map now holds 6, but the `PagingData` already emitted still carries a row with 5. Nothing in the mapping runs again because of that write.

With the cache held in a `MutableStateFlow` and the page flow combined with it, the same write produces a new map value. `combine` then emits again with the same pages and the newer likes. The row for `a` is built with 6 and true, while a row for a product `b` without an entry still falls back to its own `likeCount` and `isLiked`. The precedence rule in the mapping does not change; only the moment at which it is applied does.

Repeating the mapping is cheap in terms of loading because, as the comment on `_pageItemsFlow` states, `cachedIn` runs before the mapping. The loaded pages are therefore kept in `viewModelScope`, and a cached `PagingData` may be transformed more than once. If the order were reversed, the likes would be baked into the cached items, and this approach would not work. I want the comment to say this, since the order now matters for correctness as well as for efficiency.

The obvious alternative is to invalidate the paging source whenever a like changes. That would make the rows correct, but it would throw away loaded pages and request them again for a change of one number, and it could disturb the scroll position. Another option is to expose a second stream of likes and let the fragment patch its rows. That would split the precedence rule between two classes and force a change in the UI, while combining inside the ViewModel keeps `pageItemsFlow` as the only stream the screen needs.

For the observations I prefer one job per product id to one job with a growing list of ids. `getProductLikes` accepts a list, but today it is only called here with a single id, and I would have to check how it treats long lists. A job per product keeps each call exactly as it is now. It also means that observing another product does not restart the observations that are already running.

Keeping every observation forever would let the number of collectors grow with each product the user visits. I therefore cap them at 20 and cancel the one requested longest ago when a new product needs room. The jobs sit in a `linkedMapOf`, whose iteration order is insertion order, so the first key is always the oldest. The limit of 20 is a judgement: it is generous for one visit to a category and still small enough to be harmless.

Observing the same product twice needs care. Today a repeated call restarts the observation, and I keep that by removing and cancelling any existing job for the id before launching the new one. The fresh insertion also moves the product to the end of the order. Because the removal comes before the limit check, reopening one of 20 observed products leaves 19 entries, so no other product is pushed out.

For the limit itself, suppose products `p1` to `p20` are observed in that order and the user opens `p21`. The size is 20, which meets the condition, so `p1` is cancelled and removed, and `p21` becomes the twentieth entry. The last known like of `p1` stays in the cache on purpose. Dropping it would make the row fall back to the older paged value, which would look as if the user's like had been undone.

An emission without a like for the requested id must still leave the cache alone, and the `firstOrNull` lookup followed by `let` keeps that behaviour. The state flow starts with an empty map, so `combine` has a value on that side from the beginning and the first pages do not wait for any like. The declaration order in the class also matters: the mapping now takes hold of the flow while `_pageItemsFlow` is being initialised, so the cache has to be declared before it, as it already is.

Updating the state is a read followed by a write of `productsLikeCache.value`. All observations run in `viewModelScope`, which uses the main dispatcher, so two of them cannot interleave between that read and that write. Each update creates a new map instead of mutating the old one. This is essential, because `MutableStateFlow` compares the old and new values and would ignore a map that was changed in place. If `DukaanProductLike` compares by content, which is probable, a repeated identical like also causes no extra emission.

The cost is that each real change sends a new `PagingData` to the screen. The adapter then compares the items and should rebind only the row that differs, provided its diff callback compares the like fields. That callback is in other code, so it still has to be checked; if it compares ids only, the new values would arrive but not be drawn. Signatures stay as they are, so the fragment's call to `observeProductLikes` compiles unchanged.

A test should use a fake use case with one controllable flow per product id. It should collect `pageItemsFlow`, emit a like with `likesCount` 6 for `a`, and expect a new snapshot with 6 while the paging source is not asked for its pages again. A second case observes `a` and then `b`, emits for `a`, and expects its row to change. A third observes 21 products and checks that only the first flow loses its collector and that its last like is still shown.

@@ -3,9 +3,10 @@
  * category from the saved-state arguments. Pages come from a Pager whose source is built from the
  * category and the stored location, and each item is wrapped into a category product item. That
  * wrapping takes the like count and liked flag from the like cache that observeProductLikes fills,
- * falling back to the paged product's own values. trackDukaanCategoryProductsShown shares nothing
- * with paging; it keeps its own set of ids so that each product is reported to analytics at most
- * once per ViewModel.
+ * falling back to the paged product's own values. It is repeated whenever the like cache changes,
+ * so rows that are already loaded follow the observed likes without a new page request.
+ * trackDukaanCategoryProductsShown shares nothing with paging; it keeps its own set of ids so that
+ * each product is reported to analytics at most once per ViewModel.
  */
 package com.lanrotro.plantix.partner_dukaan
 
@@ -35,8 +36,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -61,13 +63,19 @@
          * which is more than one page ahead.
          */
         private const val PREFETCH_DISTANCE = 15
-
-    }
-
-    /**
-     * Holds at most one like observation; a new call cancels the one before it.
-     */
-    private var observeProductLikeJob: Job? = null
+        /**
+         * At most this many products have their like observed at the same time. Beyond that, the
+         * product whose observation was requested longest ago gives way to the new one.
+         */
+        private const val MAX_OBSERVED_PRODUCTS = 20
+
+    }
+
+    /**
+     * Like observations per product id, in the order in which they were requested. A product that
+     * is observed again moves to the end, so the first entry is always the oldest request.
+     */
+    private val productLikeJobs: MutableMap<String, Job> = linkedMapOf()
 
     /**
      * Building the ViewModel fails at once if the screen did not pass these arguments.
@@ -83,13 +91,16 @@
      */
     private val productTrackingCache: MutableSet<String> = mutableSetOf()
     /**
-     * Latest observed like per product id, read when page items are mapped.
-     */
-    private val productsLikeCache = mutableMapOf<String, DukaanProductLike>()
-
-    /**
-     * cachedIn runs before the mapping, so the loaded pages are kept in viewModelScope and the
-     * like cache is read again on each new PagingData.
+     * Latest observed like per product id. Every change is a new map, so that the page items are
+     * mapped again with it. It has to be declared before _pageItemsFlow, which uses it while it is
+     * being initialised.
+     */
+    private val productsLikeCache = MutableStateFlow<Map<String, DukaanProductLike>>(emptyMap())
+
+    /**
+     * cachedIn has to run before the mapping: the loaded pages are kept in viewModelScope without
+     * any observed likes, so the same pages can be mapped again on each change of the like cache
+     * instead of being loaded again.
      */
     private val _pageItemsFlow: Flow<PagingData<DukaanProductCategoryItem>> =
         Pager(
@@ -139,29 +150,48 @@
     }
 
     /**
+     * Observes the like of this product in addition to the products observed before it. Calling it
+     * again for the same product restarts only that product's observation.
+     *
      * collectLatest keeps the cache on the newest emission; if no like in an emission matches the
      * product id, the cache is left as it was.
      */
     internal fun observeProductLikes(productUiItem: DukaanProductUiItem) {
-        observeProductLikeJob?.cancel()
-        observeProductLikeJob = viewModelScope.launch {
-            getProductLikes(listOf(productUiItem.product.id)).collectLatest {
-                it.firstOrNull { like -> like.productId == productUiItem.product.id }?.let { like ->
-                    productsLikeCache[productUiItem.product.id] = like
+        val productId = productUiItem.product.id
+        // Removed before the limit is checked, so that observing a product again evicts no other.
+        productLikeJobs.remove(productId)?.cancel()
+        cancelOldestLikeObservations()
+        productLikeJobs[productId] = viewModelScope.launch {
+            getProductLikes(listOf(productId)).collectLatest {
+                it.firstOrNull { like -> like.productId == productId }?.let { like ->
+                    productsLikeCache.value = productsLikeCache.value + (productId to like)
                 }
             }
         }
     }
 
     /**
+     * Makes room for one more observation. The last like of a product that is no longer observed
+     * stays in the cache, because the paged value is probably older still.
+     *
+     * Example: with 20 observed products, the oldest one is cancelled and 19 remain.
+     */
+    private fun cancelOldestLikeObservations() {
+        while (productLikeJobs.size >= MAX_OBSERVED_PRODUCTS) {
+            val oldestProductId = productLikeJobs.keys.first()
+            productLikeJobs.remove(oldestProductId)?.cancel()
+        }
+    }
+
+    /**
      * Example: a cached like with likesCount 7 overrides the product's likeCount of 5; without a
      * cache entry, 5 and the product's isLiked are used.
      */
     private fun Flow<PagingData<DukaanProductSoldNearby>>.mapToProductCategoryItems(): Flow<PagingData<DukaanProductCategoryItem>> {
-        return map {
-            it.map {
+        return combine(productsLikeCache) { pagingData, likes ->
+            pagingData.map {
                 // Locally observed like state takes precedence over the paged product data.
-                val productLike = productsLikeCache[it.product.id]
+                val productLike = likes[it.product.id]
                 DukaanProductCategoryProductItem(
                     productRowItem = DukaanProductUiItem(
                         product = it.product,
